Publishing the now-playing state for the watch spreads its data over two steps: some values are read up front and the rest are filled in later, in the background. The clock time sent along can therefore be later than the moment the playback position was read. Please make the assembly simpler, with position and time taken together. All keys, the other values, the artwork and the skipping of outdated publishes must stay as they are.

Today `publish` copies the player's position, duration and repeat mode, plus the watch session flag, into four locals. It then launches a coroutine that builds the whole data item from those locals and from `snapshot`. The copies are there because the player has to be read on the caller's thread, while the coroutine runs elsewhere. Only the artwork load actually suspends, yet the twelve plain values are written inside the coroutine too. So each player value passes through a local just to cross into the coroutine, and the function mixes the contents of the item with the rules for sending it.

The split also has a small effect on the data. `position_ms` is read before the launch, but `at` is taken with `System.currentTimeMillis()` once the coroutine is running. Suppose the position is 42000 when the clock reads 1000, and the coroutine starts at 1030. The present code sends 42000 with `at` 1030, although the position belongs to 1000. A watch that extrapolates from this pair, as it probably does, would then run 30 ms behind. When both are read in the same synchronous step, the pair becomes 42000 and 1000, apart from the negligible time between the two reads.

I will therefore build everything except the artwork before launching, in a private helper that returns the `PutDataMapRequest`. It can take the `Published` value that `publish` already creates, since that holds both the snapshot and the playing override, so two parameters are enough. Passing the four locals to a helper called inside the coroutine would also shorten `publish`, but it would need a long parameter list and would leave the late timestamp. Filling a `DataMap` in memory is cheap, so doing it on the caller's thread should not matter. The artwork load stays in the coroutine, because it suspends and may go to the network.

The remaining values must come out as before. With a null override and a snapshot that is playing, `playing` is true both now and afterwards; with an override of false it is false in both. A null `mediaId` still becomes an empty string, and `art` is still left out when `loadBitmap` returns null. The check that `last` is still this `published` object stays after the artwork load, so a slow image cannot let an older state overwrite a newer one. The request is created on one thread and completed on another, but the launch orders those two steps and nothing else touches the object in between.

The helper reads the player directly, so its comment should say that it belongs on the player's thread. `publish` keeps its signature, so the playback service and its listener, which both call it, need no change. A test should pin down the full set of keys and the override rule. It should also check that `at` is no later than the clock reading taken right after `publish` returns, even if the background work is held back.

@@ -63,32 +63,34 @@
         val published = Published(snapshot, isPlayingOverride)
         last = published
         val app = service.applicationContext
-        val positionMs = player.currentPosition
-        val durationMs = player.duration
-        val repeatMode = player.repeatMode
-        val watchSpeaker = _watchSession.value
+        val request = nowPlayingRequest(published, player)
         scope.launch {
-            val request = PutDataMapRequest.create(NOW_PLAYING).apply {
-                dataMap.putBoolean("has_track", snapshot.hasTrack)
-                dataMap.putBoolean("playing", isPlayingOverride ?: snapshot.isPlaying)
-                dataMap.putBoolean("watch_speaker", watchSpeaker)
-                dataMap.putString("media_id", snapshot.mediaId ?: "")
-                dataMap.putString("title", snapshot.title)
-                dataMap.putString("artist", snapshot.artist)
-                dataMap.putBoolean("liked", snapshot.isLiked)
-                dataMap.putBoolean("shuffle", snapshot.shuffleEnabled)
-                dataMap.putInt("repeat_mode", repeatMode)
-                dataMap.putLong("position_ms", positionMs)
-                dataMap.putLong("duration_ms", durationMs)
-                dataMap.putLong("at", System.currentTimeMillis())
-                loadBitmap(app, snapshot.artworkUrl, 160, 96)?.let { dataMap.putAsset("art", Asset.createFromBytes(it)) }
-            }
+            loadBitmap(app, snapshot.artworkUrl, 160, 96)?.let { request.dataMap.putAsset("art", Asset.createFromBytes(it)) }
             // Without Play services (or a watch) there is nowhere to publish: that is not an error.
             synchronized(WearBridge) {
                 if (last === published) {
                     runCatching { Wearable.getDataClient(app).putDataItem(request.asPutDataRequest().setUrgent()) }
                 }
             }
+        }
+    }
+
+    /** The data item for [published], still without artwork. Reads [player], so call it on the player's thread. */
+    private fun nowPlayingRequest(published: Published, player: Player): PutDataMapRequest {
+        val snapshot = published.snapshot
+        return PutDataMapRequest.create(NOW_PLAYING).apply {
+            dataMap.putBoolean("has_track", snapshot.hasTrack)
+            dataMap.putBoolean("playing", published.isPlayingOverride ?: snapshot.isPlaying)
+            dataMap.putBoolean("watch_speaker", _watchSession.value)
+            dataMap.putString("media_id", snapshot.mediaId ?: "")
+            dataMap.putString("title", snapshot.title)
+            dataMap.putString("artist", snapshot.artist)
+            dataMap.putBoolean("liked", snapshot.isLiked)
+            dataMap.putBoolean("shuffle", snapshot.shuffleEnabled)
+            dataMap.putInt("repeat_mode", player.repeatMode)
+            dataMap.putLong("duration_ms", player.duration)
+            dataMap.putLong("position_ms", player.currentPosition)
+            dataMap.putLong("at", System.currentTimeMillis())
         }
     }
 
